Once an attachment upload has started, nothing can call it off. If the user changes their mind, the upload still finishes and the message goes out anyway. Silencing the callback only hides the progress.

Please let callers stop a `MessageUploadTask` with `cancel()`, in both send and resend mode. The message should then show as failed through the usual callbacks, and no later progress or result may alter or send it. `cancel()` should return whether it took effect: once an upload result has been accepted, it is too late and returns false. Tasks that nobody cancels must behave as they do now.

The task has a beginning and two possible ends, success and failure, but no way for its owner to end it. The only thing that resembles cancellation is the `isCanceled()` check on the callback wrappers. In `onProgress` and `onFailed` that check decides whether the message status is touched and the listener told. In the success path, the cached task is dropped whatever the wrappers say, and the comment there speaks of a send being tried next. So cancelling a wrapper makes the upload silent without stopping it.

What a user wants from a cancel is that the message does not go out, and that it stops looking as if it is on its way. That has to belong to the task, because the task owns the step between a finished upload and whatever follows it. I am adding a public `cancel()` next to `resetCallback`, which is already the place where an outside caller reaches into a running task.

I considered reusing the wrapper's cancelled state to suppress the send. That would change the result for existing callers. A screen that closes probably cancels its wrapper just to stop hearing about updates, and it may well rely on the message still being delivered. Reading that flag as "do not send" would quietly lose messages, so the two ideas stay separate and a silenced wrapper keeps its present meaning.

I also considered aborting the transfer through the upload client. The task only hands the client an `upload` call, and I have no abort operation on it that I can rely on. So `cancel()` promises something smaller that it can keep: the bytes may run on, but whatever the client reports afterwards is ignored. The comment on the method says this, so nobody expects bandwidth to be saved.

The heart of it is a race. The user may cancel on one thread while the client delivers its result on another. Two booleans settle it: `canceled` is set by `cancel()`, and `settled` is set when a result is claimed. Both are decided under the task's own lock, so exactly one side wins. If the result is claimed first, `cancel()` returns false and changes nothing. If the cancel comes first, `settle()` returns false and the result is dropped.

Take a send whose progress has reached 40 when the user gives up. Today the caller has nothing to call on the task. A later `onProgress(60)` writes 60 into the status and notifies the listener, and a later `onSuccess` with file id "f1" moves on past the empty-id check. With the new code, `cancel()` returns true and the status becomes failed. The call with 60 then leaves the status alone and notifies nobody, and "f1" is discarded before the task does anything further with it.

The opposite order matters just as much. Suppose "f1" arrives first and the user presses cancel a moment later. `settle()` has already returned true, so `cancel()` returns false and the message carries on as it would today. The caller can use that false to avoid telling the user that the message was stopped. A second `cancel()` on a task that is already cancelled returns false as well, so failure is reported only once.

Progress needs more than a plain check at the top of the callback. If the check passed and the cancel then ran to completion before `setProgress`, the failed status would be overwritten and the message would look as if it were uploading for ever. So `updateProgress` tests the flag and writes the status under the same lock. Once `canceled` is set no progress write can follow, and the failed status written afterwards stands. Listeners are still called outside the lock, because I do not want foreign code running while it is held.

For what the user sees, cancelling should look like a failed upload, since the message probably has to stay in the conversation and be resendable. The body of `onFailed` already does this for both wrappers, so I move it into `reportFailed()` and call it from both places. A wrapper that is itself cancelled still hears nothing and leaves the status untouched, exactly as on an ordinary failure.

The cached task needs care. `cancel()` drops the entry straight away, but the entry is keyed by the local file path, so a fresh attempt with the same file may have put its own task there by the time the old result arrives. If the old callback still removed the entry, it would evict the newer task. That is why both `onSuccess` and `onFailed` call `settle()` before `removeCachedUploadTask()`. A failure that follows an accepted success still passes, because `settle()` refuses only when the task has been cancelled.

A task can also be cancelled before `run()` gets its turn. Failure has been reported by then, so `run()` returns without starting an upload. The flag is volatile for the sake of that unlocked read. If the cancel lands just after the check, the upload does start, but its events are ignored like any others. `WeaverIMClient` builds tasks through the two constructors and calls `run()`, none of which changes shape, so its code keeps compiling and an uncancelled task takes the same path. A button that calls `cancel()` still has to be wired up elsewhere.

Tests should use a fake upload client that holds on to the callback. One cancels after progress 40, then fires progress 60 and a success, and checks that the status stays failed, that there is a single failure notice and that nothing is sent. It should be repeated for resend mode, where the error callback fires and the success callback does not. Others should check that cancelling after a result returns false, that cancelling before `run()` never reaches the client, and that a late result leaves a newer cached task for the same path in place.

@@ -4,8 +4,8 @@
  * patches the id into that message and sends it, or a burn copy of it, via WeaverIMClient. Built
  * for resending a failed message, it patches the UIMessage's own message and reports to the resend
  * callback instead of sending. Progress and failure go to each callback wrapper that is set and
- * not cancelled. Success and failure both drop the cached upload task keyed by the local file
- * path.
+ * not cancelled. Success, failure and cancel all drop the cached upload task keyed by the local
+ * file path.
  */
 package com.zalmevel.app.imlib;
 
@@ -65,6 +65,15 @@
      */
     private SecretConfigResult.SecretConfigData secretConfigData;
 
+    /**
+     * Set by cancel. Upload events that arrive later are ignored.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set once an upload result is accepted. From then on cancel comes too late.
+     */
+    private boolean settled;
+
     public MessageUploadTask(ChatTarget target, Message localMessage, UIMessage finalUiMsg,
             final String subTitle, CallbackWrapper<SendMessageCallback> callbackWrapper) {
         this.target = target;
@@ -86,6 +95,41 @@
         this.resendFailCallbackWrapper = callbackWrapper;
     }
 
+    /**
+     * Abandons the upload and reports the message as failed instead of sending it. The transfer
+     * itself may run on, but its result is ignored. Returns false, changing nothing, when a result
+     * was already accepted or the task is already cancelled.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (canceled || settled) {
+                return false;
+            }
+            canceled = true;
+        }
+        removeCachedUploadTask();
+        reportFailed();
+        return true;
+    }
+
+    /**
+     * Claims the upload result. False means that cancel came first and the result must be dropped.
+     */
+    private synchronized boolean settle() {
+        settled = !canceled;
+        return settled;
+    }
+
+    /**
+     * Checks and writes under the lock, so progress can never overwrite the status set by cancel.
+     */
+    private synchronized boolean updateProgress(int progress) {
+        if (!canceled) {
+            finalUiMsg.status.setProgress(progress);
+        }
+        return !canceled;
+    }
+
     public void resetCallback(CallbackWrapper<SendMessageCallback> callbackWrapper) {
         this.callbackWrapper = callbackWrapper;
     }
@@ -97,6 +141,11 @@
         final IUploadClient uploadClient = WeaverIMClient.getUploadClient();
         if (uploadClient == null) {
             WLog.e(TAG, "须设置上传实现");
+            return;
+        }
+
+        // A task cancelled before it ran has already reported failure, so nothing is uploaded.
+        if (canceled) {
             return;
         }
 
@@ -142,12 +191,12 @@
                 LogUtils.d(TAG, "onProgress: " + progress);
                 // For a normal send, each progress step updates the status and notifies the UI.
                 // For a resend, only the status is updated.
-                if (callbackWrapper != null && !callbackWrapper.isCanceled()) {
-                    finalUiMsg.status.setProgress(progress);
+                if (callbackWrapper != null && !callbackWrapper.isCanceled()
+                        && updateProgress(progress)) {
                     callbackWrapper.getCallback().onMessageActionMainThread(finalUiMsg);
                 }
                 if (resendFailCallbackWrapper != null && !resendFailCallbackWrapper.isCanceled()) {
-                    finalUiMsg.status.setProgress(progress);
+                    updateProgress(progress);
                 }
             }
 
@@ -158,6 +207,11 @@
                 // and reports failure.
                 if (TextUtils.isEmpty(fileId)) {
                     onFailed();
+                    return;
+                }
+
+                // After a cancel, the cache entry for this path may belong to a newer task.
+                if (!settle()) {
                     return;
                 }
 
@@ -210,20 +264,29 @@
             public void onFailed() {
                 LogUtils.e(TAG, "onFailed...");
 
+                if (!settle()) {
+                    return;
+                }
+
                 removeCachedUploadTask();
-
-                // Each wrapper that is set and not cancelled marks the message failed, and each is
-                // notified through its own error path.
-                if (callbackWrapper != null && !callbackWrapper.isCanceled()) {
-                    finalUiMsg.status.failed();
-                    callbackWrapper.getCallback().onMessageActionMainThread(finalUiMsg);
-                }
-                if (resendFailCallbackWrapper != null && !resendFailCallbackWrapper.isCanceled()) {
-                    finalUiMsg.status.failed();
-                    resendFailCallbackWrapper.getCallback().onErrorMainThread(finalUiMsg);
-                }
+                reportFailed();
             }
         }, cli_msgid);
+    }
+
+    /**
+     * Each wrapper that is set and not cancelled marks the message failed, and each is notified
+     * through its own error path.
+     */
+    private void reportFailed() {
+        if (callbackWrapper != null && !callbackWrapper.isCanceled()) {
+            finalUiMsg.status.failed();
+            callbackWrapper.getCallback().onMessageActionMainThread(finalUiMsg);
+        }
+        if (resendFailCallbackWrapper != null && !resendFailCallbackWrapper.isCanceled()) {
+            finalUiMsg.status.failed();
+            resendFailCallbackWrapper.getCallback().onErrorMainThread(finalUiMsg);
+        }
     }
 
     private void removeCachedUploadTask() {
